Every directory setting in the Options dialog (both default audio directories, the log file directory and the temporary directory) can only be typed by hand. A long path is easy to mistype, and nothing in the dialog shows whether the directory exists. Each directory row should get a small browse button that opens a directory chooser. The chooser should start at whatever the field holds now, and the chosen path should go into the field. Storing still happens only through OK, and Cancel still discards everything. The number fields, the validation and the rest of the layout stay as they are.

Today the dialog is a fixed, absolutely positioned form. Each setting has a `JLabel` above a `JTextField`, at rows computed from `rowStep` and `leftMargin`. Row n puts its label at y = 43n + 10 and its field at y = 43n + 28. Four of the six rows hold directories: `defaultDir1Field`, `defaultDir2Field`, `logFileDirField` and `tempDirField`. All four are 300 pixels wide and start at x = 12, so they end at x = 312. The OK, Cancel and Help buttons sit in a column at x = 360 with width 75. That leaves a strip of about 48 pixels between the fields and the button column, and nothing uses it.

The only way to enter a directory is to type it. `okButton_actionPerformed` checks only `acceptdB` and `equalityRetriesField`. The directory strings go straight into `LikeCD.setProperty` without any check. I do not want to add existence checks to OK. Blank values are meaningful ("Leave blank otherwise", "Leave blank for current dir"), and the default directories are probably allowed to hold wildcards, since OK ends by calling `parent.setDefaultDirsIfWildCard()`. Rejecting non-existent paths would break those cases and change what OK accepts, which the dialog test relies on. A browse button helps the user pick a real directory and leaves typing and blanks alone.

The new column of buttons goes into that unused strip. Each button is 36 wide, placed at x = leftMargin + 304 = 316, so it ends at 352, before the command column at 360. Vertically it matches its field: 20 high at y = 43n + 28. For row 0 that is y = 28 to 48, next to the OK button (10 to 32) without touching it, because the x ranges do not overlap. The dialog size of 450 by 308 stays, and the comment about the width still holds.

A button only 36 pixels wide cannot show "..." with the default look-and-feel margins, which are about 14 pixels on each side. The text would be cut down to an ellipsis of an ellipsis. So each button gets `setMargin(new Insets(0, 0, 0, 0))`, which needs a `java.awt.Insets` import. Each also gets a tooltip, because "..." alone says nothing about which directory it picks. The button text, margin, bounds and listener are set the same way the file sets up OK, Cancel and Help: `setBounds(0, 0, w, h)` followed by `setLocation`, and an anonymous `java.awt.event.ActionListener` that forwards to a method.

The shared work lives in one private method, `browseForDirectory(JTextField field, String title)`. It builds a `JFileChooser` in `DIRECTORIES_ONLY` mode with the all-files filter switched off and the first sentence of the row's label text as the title. It seeds the starting point from the field. This is the part that needs care. The text is trimmed and turned into an absolute `File`, so a relative entry such as "logs" in the log directory field resolves against the working directory. That matches the field's "current dir" meaning.

If the field names an existing directory, the chooser opens in that directory's parent with the directory preselected. That way approving right away returns the same directory. If I only called `setCurrentDirectory(dir)`, what an immediate approve returns with nothing selected depends on the look and feel. A root directory has no parent, so in that case the chooser opens in the root itself. If the field names something that does not exist but whose parent does, the chooser opens in that parent. This covers a half-typed path. If the field is blank, the chooser opens in the working directory, which is what a blank log directory means anyway. Anything else, such as a wildcard pattern whose parent is not a real directory, leaves the chooser at its own default.

On `APPROVE_OPTION` the field receives `getSelectedFile().getAbsolutePath()`, and focus goes back to that field. If the user cancels the chooser, the field is untouched. Nothing is written to the properties here. The dialog's existing contract stays: `LikeCD.setProperty` runs only in the OK handler after both number checks pass, and Cancel disposes without storing. A directory picked with the button and then abandoned with Cancel is dropped like any typed edit.

The chooser is shown with `showDialog(this, "Select")`, so its owner is this modal dialog and it stacks on top of it correctly. "Select" is clearer than "Open" for choosing a directory. I do not reach back into `parent` for a chooser. The frame has its own file dialog, but it is built for audio files, not directories.

Here is an example. Say `defaultDir1Field` holds "D:\music\flac" and that directory exists. Today the only option is to edit the string. With the button, the chooser opens in "D:\music" with "flac" selected. Choosing "D:\music\wav" puts "D:\music\wav" in the field, and OK stores it as `defaultDir1` exactly as if it had been typed. Now say `logFileDirField` is blank and the program runs from "/home/u/likecd". The chooser opens in "/home/u/likecd". Picking its "logs" subdirectory makes the field "/home/u/likecd/logs", an absolute path where a user typing by hand might have entered the relative "logs". Both forms mean the same directory when the program runs from there. The absolute one only appears when the user picks it.

Neither number row gets a button. `acceptdB` and `equalityRetriesField` are not paths, and the retries row is hidden outside Windows anyway. The visibility handling in the constructor only touches `jLabel6` and the retries field, so the browse buttons are visible on every platform, which is what I want. The buttons are declared as fields next to the other components and added to `jPanel1` after the existing components. Adding them last does not matter with a null layout and no overlaps.

The row comment in `jbInit` currently describes only labels and fields. I extend it to say that a directory row also has a browse button on the field's line at x = 316, so the layout notes stay accurate for whoever moves things next.

Callers are unaffected. The frame constructs the dialog and shows it. The test constructs it and calls `okButton_actionPerformed(null)` directly. The constructor signature, the field filling from `LikeCD.getProperty`, and the whole OK path stay as they are, including the empty catch and the red and black colouring. If `jbInit` throws, the constructor still fills the fields. The buttons then probably just never reach the panel, which is no worse than today.

A test for this would mostly exercise `browseForDirectory`'s seeding, since the modal chooser itself is hard to drive in a headless test. The cases to pin are these: an existing directory gives a chooser whose current directory is its parent and whose selection is the directory; a root directory gives current directory equal to itself; a missing leaf with an existing parent gives that parent; a blank field gives the working directory. A second check should confirm that pressing a browse button and cancelling leaves both the field text and the stored property unchanged. Finally, the existing `okButton_actionPerformed` test should keep passing untouched, which confirms that validation and storing are still confined to OK.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -111,7 +114,8 @@
         });
         
         // Row n puts its label at y = 43n + 10 and its field at y = 43n + 28. For row 5 that gives
-        // 225 and 243.
+        // 225 and 243. A directory row also has a browse button on the field's line at x = 316,
+        // 36 wide, so it ends at 352 before the OK/Cancel/Help column at 360.
         int rowStep = 43;
         int leftMargin = 12;
         
@@ -153,6 +157,66 @@
         jLabel6.setLocation(leftMargin + 1, 5 * rowStep + 10);
         equalityRetriesField.setBounds(0, 0, 50, 20);
         equalityRetriesField.setLocation(leftMargin, 5 * rowStep + 28);
+        
+        // Browse buttons only fill the field; nothing is stored before OK.
+        int browseX = leftMargin + 304;
+        int browseWidth = 36;
+        
+        browseDir1Button.setText("...");
+        browseDir1Button.setMargin(new Insets(0, 0, 0, 0));
+        browseDir1Button.setToolTipText("Browse for the default directory for audio file 1");
+        browseDir1Button.setBounds(0, 0, browseWidth, 20);
+        browseDir1Button.setLocation(browseX, 0 * rowStep + 28);
+        browseDir1Button.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent a)
+            {
+                browseForDirectory(defaultDir1Field, "Default directory for audio file 1");
+            }
+        });
+        
+        browseDir2Button.setText("...");
+        browseDir2Button.setMargin(new Insets(0, 0, 0, 0));
+        browseDir2Button.setToolTipText("Browse for the default directory for audio file 2");
+        browseDir2Button.setBounds(0, 0, browseWidth, 20);
+        browseDir2Button.setLocation(browseX, 1 * rowStep + 28);
+        browseDir2Button.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent a)
+            {
+                browseForDirectory(defaultDir2Field, "Default directory for audio file 2");
+            }
+        });
+        
+        browseLogDirButton.setText("...");
+        browseLogDirButton.setMargin(new Insets(0, 0, 0, 0));
+        browseLogDirButton.setToolTipText("Browse for the VerifyCD logfile directory");
+        browseLogDirButton.setBounds(0, 0, browseWidth, 20);
+        browseLogDirButton.setLocation(browseX, 2 * rowStep + 28);
+        browseLogDirButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent a)
+            {
+                browseForDirectory(logFileDirField, "File dir for VerifyCD logfile");
+            }
+        });
+        
+        browseTempDirButton.setText("...");
+        browseTempDirButton.setMargin(new Insets(0, 0, 0, 0));
+        browseTempDirButton.setToolTipText("Browse for the temporary directory");
+        browseTempDirButton.setBounds(0, 0, browseWidth, 20);
+        browseTempDirButton.setLocation(browseX, 3 * rowStep + 28);
+        browseTempDirButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent a)
+            {
+                browseForDirectory(tempDirField, "Temporary directory");
+            }
+        });
         
         getContentPane().add(jPanel1);
         
@@ -171,9 +235,55 @@
         jPanel1.add(tempDirField);
         jPanel1.add(jLabel6);
         jPanel1.add(equalityRetriesField);
+        jPanel1.add(browseDir1Button);
+        jPanel1.add(browseDir2Button);
+        jPanel1.add(browseLogDirButton);
+        jPanel1.add(browseTempDirButton);
         
         // A width of 450 leaves room for the buttons at x = 360 with width 75, ending at 435.
         setSize(new Dimension(450, 308));
+    }
+    
+    //-------------------------------------------------------------------
+    private void browseForDirectory(JTextField field, String title)
+    {
+        // Only the field changes. Storing still happens in OK, and Cancel still discards it.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        
+        String current = field.getText().trim();
+        if (current.length() == 0)
+        {
+            // Blank means the current dir for the log file, so start there.
+            chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+        }
+        else
+        {
+            File dir = new File(current).getAbsoluteFile();
+            File parentDir = dir.getParentFile();
+            if (dir.isDirectory())
+            {
+                // Show the directory preselected inside its parent; a root has no parent.
+                chooser.setCurrentDirectory(parentDir != null ? parentDir : dir);
+                chooser.setSelectedFile(dir);
+            }
+            else if (parentDir != null && parentDir.isDirectory())
+            {
+                chooser.setCurrentDirectory(parentDir);
+            }
+        }
+        
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = chooser.getSelectedFile();
+            if (selected != null)
+            {
+                field.setText(selected.getAbsolutePath());
+                field.requestFocusInWindow();
+            }
+        }
     }
     
     //-------------------------------------------------------------------
@@ -250,5 +360,9 @@
     private JTextField tempDirField = new JTextField();
     private JLabel jLabel6 = new JLabel();
     private JTextField equalityRetriesField = new JTextField();
+    private JButton browseDir1Button = new JButton();
+    private JButton browseDir2Button = new JButton();
+    private JButton browseLogDirButton = new JButton();
+    private JButton browseTempDirButton = new JButton();
 }
 //-----------------------------------------------------------------------
